A device search can still answer after it has given up. If the chooser arrives after the 20-second timeout, the caller is told the search failed and is then handed a chooser anyway. There is also no way for a screen that goes away to abandon a search. And two searches on one manager wipe each other's timeouts.

Once a search has failed, timed out or been abandoned, its callbacks must stay silent. Callers need a way to abandon a running search, and a new search on the same manager should silently replace the earlier one. A failure reported after the chooser was handed over must still reach the caller. Existing calls keep working.

I start from what discoverDevices does today. It posts a lambda to the main-thread handler with a delay of DISCOVERY_TIMEOUT_MS, then calls associate with one of two anonymous callbacks, chosen by SDK level. Each callback clears the handler and forwards to the caller. The timeout logs and calls onFailure, and that is all it does.

The weakness is that the protection runs in one direction only. A result cancels the timeout, but the timeout does nothing about a later result. The platform callback is still registered, and nothing in it checks whether the caller has already been told the search is over. The header comment says the caller hears from whichever outcome comes first, and for a late chooser that is not true.

A concrete case: a search starts at 0 ms and the companion service reports a device at 23000 ms. Under the present lines onFailure runs at 20000 ms, and onDiscoveredCallback then runs at 23000 ms with a live IntentSender. A screen that has moved to its "not found" state probably launches a system chooser on top of it. With the new lines the timeout ends the search at 20000 ms, and the chooser at 23000 ms is logged and dropped.

The second problem comes from removeCallbacksAndMessages(null), which clears everything on the handler and not just the timeout of the search that got the answer. Suppose one manager starts a search at 0 ms and another at 5000 ms, and the first finds something at 8000 ms. Today that also removes the second search's timeout, so if the platform stays quiet about the second one, its caller waits without any answer. In the new behaviour the first search is replaced at 5000 ms, its result at 8000 ms is ignored, and the second still times out at 25000 ms.

The third gap is that a caller cannot walk away. The callers are fragments, and a fragment can be destroyed well inside 20 seconds. Its lambdas then still run, and whatever they touch probably assumes a live view or context. A public cancelDiscovery gives them something to call on teardown. I keep the return type of discoverDevices as it is and do not hand back a cancel handle, so that no existing call has to change its shape.

All three problems have the same cause: the running search has no identity. So I give it one. DiscoverySession holds the two lambdas and its own timeout Runnable, and the manager keeps a reference to the live session. A session counts as live exactly while that reference points at it. I considered a plain finished flag in each callback, but that would need separate bookkeeping for replacement and cancellation, whereas the single reference covers timeout, failure, replacement and cancellation with one rule.

I hold that reference in an AtomicReference. The timeout runs on the main looper, and the companion service is given a null handler, which means main-thread delivery, so the outcomes themselves do not race. But nothing forces discoverDevices or cancelDiscovery to be called from the main thread, and compareAndSet and getAndSet make the handover safe there at no real cost. It also makes ending a search a single step whose return value says whether this session was still the live one.

The subtle point is what happens after the chooser has been delivered. It is tempting to treat that as the end and let exactly one callback through per search. But associate may still report a failure later, for instance when the user turns the chooser down on newer platform levels, and today that failure reaches the caller's onFailure. Swallowing it could leave a screen waiting. So delivering the chooser stops the timeout but leaves the session live, and only a failure, a timeout, a replacement or a cancellation ends it.

With the session as its own class, the two anonymous callbacks can become one. They differ only in which method receives the chooser: onDeviceFound up to API 32 and onAssociationPending after that. One object can override both, because an older platform simply never calls the newer method, and on a newer one the override of onAssociationPending takes the chooser directly. The SDK check in discoverDevices then has no purpose, and I move its explanation next to the two overrides.

Order matters when a search ends. The session clears the live reference before it calls the caller's failure lambda. That way a caller that retries from inside onFailure sets a fresh session as the live one, and nothing in the old session wipes it afterwards. If I cleared the reference after the call, the retry would be cancelled by the search it is meant to replace.

Some things I leave deliberately alone. The timeout is still posted before associate, so it covers the whole search, and if associate throws, the exception still goes to the caller with the timeout left pending, as now. The delay, the filter chosen from otaMode and the existing log messages stay the same. The only new message is the one for a chooser that arrives after its search has ended.

Cancelling does not stop the platform's own scan; it only guarantees that nothing from it reaches the caller. I say so in the comment on cancelDiscovery, because somebody might otherwise expect the radio to go quiet. The cancel also works per manager. The pairing screen builds a manager inline for its discoverDevices call, so it gains nothing until it keeps that instance and calls the new method on teardown. That is a follow-up in the fragment, not something to solve here with shared state.

The header comment has to change with the behaviour, since its sentence about whichever comes first describes neither the old late result nor the new rules. The comment on the handler stays correct: it is still used only for the discovery timeout, which still runs on the main thread.

Tests should drive the main looper's clock and capture the callback passed to associate. They should pin down that a chooser after the timeout reaches nobody, that a chooser before it suppresses the timeout, that a failure after the chooser still calls onFailure once, and that cancelling silences timeout, chooser and failure alike. Two more cases deserve their own test: a second search on the same manager keeps its own full timeout when the first one answers late, and a search started from within onFailure survives and can deliver its chooser.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android companion device service and Bluetooth adapter to find, pair-check and forget
  * BLE devices. discoverDevices starts a companion association request whose filter depends on
- * otaMode and races it against a 20-second timeout posted to a main-thread handler, so the caller
- * hears from whichever of found, failure or timeout comes first. getBluetoothDevice and
+ * otaMode and races it against a 20-second timeout posted to a main-thread handler. A search that
+ * has failed, timed out, been replaced by a newer one or been cancelled through cancelDiscovery
+ * reports nothing further; a failure that follows the chooser is still passed on.
+ * getBluetoothDevice and
  * removeDevice only act on addresses already in the companion association list, so a device has to
  * be associated through that flow before it can be resolved or unbonded. removeDevice drops the
  * bond first and then clears the association.
@@ -23,6 +25,7 @@
 import com.lansalor.domain.ExceptionReporter
 import com.lansalor.domain.FirebaseExceptionReporter
 import com.lansalor.logger.ArloLog
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 class BLEDeviceManager (val context: Context) {
@@ -45,6 +48,12 @@
      * timeout's onFailure runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search whose callbacks may still be called, or null when there is none. Handing over the
+     * chooser does not clear it, because the companion service can report a failure after that.
+     */
+    private val activeDiscovery = AtomicReference<DiscoverySession?>(null)
 
     /**
      * Returns null for a null or empty address and for any address not in the association list;
@@ -87,55 +96,17 @@
             .contains(address)
     }
 
+    /**
+     * Starts a search, replacing one still active on this manager; the callbacks of the replaced
+     * search are not called any more.
+     */
     fun discoverDevices(otaMode: Boolean, onDiscoveredCallback: (IntentSender) -> Unit, onFailure: () -> Unit) {
+        val session = DiscoverySession(onDiscoveredCallback, onFailure)
+        activeDiscovery.getAndSet(session)?.stopTimeout()
         // The timeout is posted before the request so it covers the whole search; at 20000 ms,
         // onFailure fires after 20 seconds if neither callback has arrived.
-        handler.postDelayed({
-            ArloLog.d("ArloBluetooth", "discoverDevices timeout. Unable to find devices")
-            onFailure()
-        }, DISCOVERY_TIMEOUT_MS)
-        // Up to API 32 (S_V2) the chooser intent arrives through onDeviceFound; later levels
-        // deliver it through onAssociationPending instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            companionDeviceManager.associate(
-                buildAssociationRequest(otaMode),
-                object : CompanionDeviceManager.Callback() {
-                    @Deprecated("Deprecated in Java")
-                    override fun onDeviceFound(chooserLauncher: IntentSender) {
-                        ArloLog.d("ArloBluetooth", "Devices found")
-                        // Clears every pending message on this handler, which cancels the timeout
-                        // so that onFailure is not called as well.
-                        handler.removeCallbacksAndMessages(null)
-                        onDiscoveredCallback(chooserLauncher)
-                    }
-
-                    override fun onFailure(error: CharSequence?) {
-                        ArloLog.d("ArloBluetooth", "Error discovering devices: $error")
-                        handler.removeCallbacksAndMessages(null)
-                        onFailure()
-                    }
-                },
-                null
-            )
-        } else {
-            companionDeviceManager.associate(
-                buildAssociationRequest(otaMode),
-                object : CompanionDeviceManager.Callback() {
-                    override fun onAssociationPending(chooserLauncher: IntentSender) {
-                        ArloLog.d("ArloBluetooth", "Devices found")
-                        handler.removeCallbacksAndMessages(null)
-                        onDiscoveredCallback(chooserLauncher)
-                    }
-
-                    override fun onFailure(error: CharSequence?) {
-                        ArloLog.d("ArloBluetooth", "Error discovering devices: $error")
-                        handler.removeCallbacksAndMessages(null)
-                        onFailure()
-                    }
-                },
-                null
-            )
-        }
+        session.startTimeout()
+        companionDeviceManager.associate(buildAssociationRequest(otaMode), session, null)
     }
     private val deviceFilter: BluetoothLeDeviceFilter = BluetoothLeDeviceFilter.Builder()
         .setNamePattern(Pattern.compile("Arlo"))
@@ -152,6 +123,14 @@
         return AssociationRequest.Builder()
             .addDeviceFilter(filter)
             .build()
+    }
+
+    /**
+     * Abandons the active search, if any, so that neither of its callbacks is called any more. The
+     * platform's own scan is not stopped; whatever it still reports is dropped.
+     */
+    fun cancelDiscovery() {
+        activeDiscovery.getAndSet(null)?.stopTimeout()
     }
 
     fun removeDevice(address: String) {
@@ -197,4 +176,64 @@
             ArloLog.d("ArloBluetooth", "Association cleared: ")
         }
     }
+
+    /**
+     * One search and the callbacks of whoever started it. It is live while activeDiscovery refers
+     * to it, and anything that arrives after that is dropped.
+     */
+    private inner class DiscoverySession(
+        private val onChooserReady: (IntentSender) -> Unit,
+        private val onSearchFailed: () -> Unit
+    ) : CompanionDeviceManager.Callback() {
+
+        private val timeout = Runnable {
+            if (end()) {
+                ArloLog.d("ArloBluetooth", "discoverDevices timeout. Unable to find devices")
+                onSearchFailed()
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, DISCOVERY_TIMEOUT_MS)
+        }
+
+        fun stopTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
+        // Up to API 32 (S_V2) the chooser intent arrives through onDeviceFound; later levels
+        // deliver it through onAssociationPending instead.
+        @Deprecated("Deprecated in Java")
+        override fun onDeviceFound(chooserLauncher: IntentSender) {
+            deliverChooser(chooserLauncher)
+        }
+
+        override fun onAssociationPending(chooserLauncher: IntentSender) {
+            deliverChooser(chooserLauncher)
+        }
+
+        override fun onFailure(error: CharSequence?) {
+            if (end()) {
+                ArloLog.d("ArloBluetooth", "Error discovering devices: $error")
+                onSearchFailed()
+            }
+        }
+
+        private fun deliverChooser(chooserLauncher: IntentSender) {
+            if (activeDiscovery.get() !== this) {
+                ArloLog.d("ArloBluetooth", "Ignoring devices found after the search ended")
+                return
+            }
+            ArloLog.d("ArloBluetooth", "Devices found")
+            stopTimeout()
+            onChooserReady(chooserLauncher)
+        }
+
+        // Returns true only if the session was still live. The reference is cleared before the
+        // caller is told, so a new search can be started from the failure callback.
+        private fun end(): Boolean {
+            stopTimeout()
+            return activeDiscovery.compareAndSet(this, null)
+        }
+    }
 }
